The IFTA summary only refreshes its totals when the screen resumes. A driver who stays on it, for example waiting for trip data to sync, has no way to reload fuel, distance and MPG. Tapping the quarter header should reload the totals in place.

Today the totals are recomputed only from onResume, which calls loadSummary. That method re-sums this quarter's fuel, writes the fuel label and the quarter header in summaryView, and calls loadTrips to fetch trips and fill distance and MPG. The only listeners set in onCreateView when hasIfta is true are on the three navigation rows, and onClick tells them apart by id. So the only way to refresh is to leave and come back. The header is a natural refresh target: it already names the quarter and range the totals cover, and it is bound only when hasIfta is true.

I will register the fragment as the header's click listener next to the three rows. onClick gets a branch for AppResources.ViewIds.tv_summary that calls loadSummary. A separate refresh button would need a layout change, and a pull-to-refresh container would too, so reusing the existing view and the existing shared listener keeps the change inside this class. Because the listener is set after the hasIfta early return, a user without permission never reaches the new branch, and the unbound TextViews stay untouched.

The one real hazard is overlap. loadTrips assigns tripsDisposable without looking at its previous value, and onResume never sees a live fetch because onPause disposes it first. A tap can land while the resume fetch is still in flight, though. If I only called loadSummary, the older subscription would be orphaned and could write its result after the newer one. So the branch disposes and clears tripsDisposable the same way onPause does before reloading. It also resets averageMpgView to the same "-/-" placeholder that onViewCreated writes, so a stale MPG is not shown while the new fetch runs. The distance label keeps its text until the result arrives, as it already does on failure.

Example: a driver opens the screen, the resume fetch is still pending, and they tap the header. Today nothing happens. After the change, the pending fetch is disposed, fuel is re-summed and shown at once, MPG reads "-/-", and only the new fetch fills distance and MPG. A test should check that a header tap calls the fetcher again and that a disposed earlier subscription never updates the labels.

@@ -134,10 +134,12 @@
         averageMpgView = view.findViewById(AppResources.ViewIds.tv_average_mpg_value);
         summaryView = view.findViewById(AppResources.ViewIds.tv_summary);
 
-        // All three rows share this fragment as their listener.
+        // All three rows share this fragment as their listener, and so does the summary header,
+        // where a tap reloads the totals without leaving the screen.
         view.findViewById(AppResources.ViewIds.ll_fuel_receipts).setOnClickListener(this);
         view.findViewById(AppResources.ViewIds.ll_mileage_by_state).setOnClickListener(this);
         view.findViewById(AppResources.ViewIds.ll_trip_info).setOnClickListener(this);
+        summaryView.setOnClickListener(this);
 
         return view;
     }
@@ -371,7 +373,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Fuel receipts open the document list with ARG_IS_FUEL_RECEIPT set to true, and the other
-        // two rows open their own activities with no extras.
+        // two rows open their own activities with no extras. A tap on the summary header reloads
+        // the totals in place.
         if (id == AppResources.ViewIds.ll_fuel_receipts) {
             Intent intent = new Intent(getActivity(), DriverDocumentListActivity.class);
             intent.putExtra("ARG_IS_FUEL_RECEIPT", true);
@@ -380,6 +383,15 @@
             startActivity(new Intent(getActivity(), MileageByStateActivity.class));
         } else if (id == AppResources.ViewIds.ll_trip_info) {
             startActivity(new Intent(getActivity(), TripInfoActivity.class));
+        } else if (id == AppResources.ViewIds.tv_summary) {
+            // A pending trip fetch is dropped first, so an older result cannot overwrite the
+            // newer one, and MPG goes back to unknown until the new fetch completes.
+            if (tripsDisposable != null) {
+                tripsDisposable.dispose();
+                tripsDisposable = null;
+            }
+            averageMpgView.setText("-/-");
+            loadSummary();
         }
     }
 }
